Deleting a lecture from a search list gives too little feedback. After the user confirms, nothing on screen says that the network delete is running, although the code hides a progress indicator when it ends. Tapping delete on a lecture that someone else created does nothing at all.

Deletion should show progress while it runs, as playing and modifying do, and a refused delete should tell the user why. A failed or successful modify should also go through the same common callback handling as play and delete, which it skips today. List updates, the refresh event and existing messages should stay.

The three lecture actions that wait for a request each treat progress in their own way. `playLecture` calls `view.showProgress("下载中")` and hides it in both `onSuccess` and `onFail`. `modifyCwp` does the same with "加载微课信息...". The delete confirmation calls `view.hideProgress()` in both callback branches, but nothing between `onClickConfirm` and `deleteLectureByIdForNet` calls `view.showProgress`.

That gap matters most for deletion. The user confirms, the request goes out, and this code puts nothing on screen until the row disappears and "删除成功" appears. On a slow connection the list looks as if the confirmation was ignored, and the user can easily start the same delete again. The two `hideProgress` calls suggest that an indicator was always meant to be there.

The second gap is in `deleteLecture`. It compares `lectureBean.createUserId` with `getUserIdLong()` and calls `deleteCwp` only when they are equal. There is no `else`, so a tap on another person's lecture ends silently. The rule itself is right, but the user cannot tell a refusal from a tap that was not registered.

The third difference is smaller. The callbacks in `playLecture` and in the delete call `super.onSuccess(result)` and `super.onFail(*messages)` before hiding the progress, while the callback in `modifyCwp` only hides it. Whatever `RequestCallback` does for every failed request, which is probably reporting the messages, is therefore skipped for modify alone. I see no reason in these lines for modify to be the exception.

I could fix the first gap with a single `showProgress` line in `onClickConfirm`. That would work, but it would leave three hand-written copies of the same pairing, and the missing line in the delete shows how such copies drift apart. I prefer to put showing and hiding into one function, `showProgressUntilDone`, which shows the message and returns the callback that hides it again. A request that uses this callback then has both halves or neither.

The function takes an optional `afterSuccess` lambda, because deletion is the only action with work to do after a successful request. An open callback class with an overridden `onSuccess` would be the other obvious shape. I avoid it because the anonymous callbacks today extend `RequestCallback<String?>` directly, and request callbacks sometimes read their type argument from the direct superclass. Keeping one anonymous object that extends `RequestCallback<String?>` leaves that relation as it is, so I do not have to depend on how the library handles a deeper hierarchy.

The order inside the callback is deliberate. On success it calls `super.onSuccess(result)`, then `view.hideProgress()`, then `afterSuccess()`. This is the order the delete callback already follows, so the indicator is gone before `updateDeleteLecture(position)` changes the list and before the toast appears. On failure it calls `super.onFail(*messages)` and then hides the progress, and `afterSuccess` never runs. A failed delete therefore still leaves the list alone and posts no event.

Calling the function as the last argument moves `showProgress` slightly. It now runs after `view.obtainContext()` and the lecture properties have been read, but still before the request method is entered. Those earlier arguments are only a context lookup and property reads, so the user should see no difference for play or modify. For deletion the call sits inside `onClickConfirm`, so no indicator appears while the confirmation dialog is still waiting for an answer.

As a first example, take a logged-in user with id 7 who taps delete at position 3, where the lecture has `createUserId` 9. Under the present lines the comparison 9 == 7 is false and the method ends with no visible effect. Under the new lines the same comparison leads to the `else` branch, which shows "只能删除自己创建的微课". No dialog opens and no request is sent in either case.

As a second example, the same user deletes a lecture at position 2 with `createUserId` 7 and confirms. Today the request starts without a `showProgress` call here. On success there is a `hideProgress`, then `updateDeleteLecture(2)`, the `RefreshListEvent` and the success toast. With the change, `showProgress("删除中...")` comes first and the rest follows in the same order. If the request fails, the sequence is `showProgress`, `super.onFail`, `hideProgress`, and row 2 stays.

The refusal message also reaches the more specific views. `ISearchMoreView` and `ISearchWorkLectureView` both override `deleteLecture` and call `super.deleteLecture(position)`, so they pick up the toast without being touched. If either of them already explains the refusal itself, the user would see two messages, and that still has to be checked. The signature does not change, so these overrides keep compiling. A position without a lecture still returns early and quietly, because there is nothing to say about ownership there.

Two assumptions about code elsewhere deserve a check. If `deleteLectureByIdForNet` puts up an indicator of its own, the new one would be redundant, though the view would still be told to hide when the callback arrives. If `modifyCwpTwice` already reports its own failures, routing modify through `super.onFail` could show the message twice. I think both are unlikely, given how play and delete are written, but they are quick to verify on a device.

The overview comment at the top also has to change. It says that playing and modifying show a progress indicator, which would no longer cover every action that does. It should name deletion as well, point to the shared function and mention that a refused delete is reported. The explanation above `playLecture` about hiding in both branches belongs with the shared function now, since that is where the obligation is met.

Tests should use a fake `IBaseSearchView` that records its calls. For deletion, they should pin down that a confirmed request records `showProgress` before `hideProgress`, that success then records `updateDeleteLecture` with the tapped position and posts one event, and that failure records neither. For ownership, a lecture with a different `createUserId` should produce the refusal toast and no dialog. For play and modify, each outcome should give exactly one show and one hide, with the message texts they have now.

@@ -2,9 +2,11 @@
  * Default behaviour for search screens that list lectures and questions: onClickItem picks an
  * action from the clicked view's id and hands it to one of four private top-level helpers, each
  * taking the view itself. Every helper first looks up the lecture through getLecturePosition and
- * stops if there is none. Playing and modifying show a progress indicator and hide it in both
- * callback branches. Deletion checks ownership, asks for confirmation, deletes over the network,
- * then updates the list through updateDeleteLecture and posts a RefreshListEvent.
+ * stops if there is none. Playing, modifying and deleting take their request callback from
+ * showProgressUntilDone, which shows a progress indicator and hides it whichever way the request
+ * ends. Deletion checks ownership and tells the user when it refuses, asks for confirmation,
+ * deletes over the network, then updates the list through updateDeleteLecture and posts a
+ * RefreshListEvent.
  */
 package com.xh.acldtch.module.homework.ui
 
@@ -65,9 +67,11 @@
         val lectureBean = getLecturePosition(position)
         if (lectureBean == null) return
         val userId = XhTchApplication.getXhApplication().getUserIdLong()
-        // Only the creator of the lecture may delete it
+        // Only the creator of the lecture may delete it; anyone else is told so
         if (lectureBean.createUserId == userId) {
             deleteCwp(this, position, lectureBean)
+        } else {
+            ToastHelper.showShort("只能删除自己创建的微课")
         }
     }
 
@@ -105,32 +109,44 @@
 }
 
 /**
- * The progress shown before the call has to be hidden in both onSuccess and onFail, or the
- * indicator would stay on screen after the request ends.
- */
+ * Shows the message at once and returns the callback that hides it again in both onSuccess and
+ * onFail, so the indicator cannot stay on screen after the request ends. Call it only as part of
+ * starting the request that receives the callback.
+ *
+ * afterSuccess runs only when the request succeeds, after the progress has been hidden.
+ */
+private fun showProgressUntilDone(
+    view: IBaseSearchView,
+    message: String,
+    afterSuccess: () -> Unit = {}
+): RequestCallback<String?> {
+    view.showProgress(message)
+    return object : RequestCallback<String?>() {
+        override fun onSuccess(result: String?) {
+            super.onSuccess(result)
+            view.hideProgress()
+            afterSuccess()
+        }
+
+        override fun onFail(messages: Array<out String?>) {
+            super.onFail(*messages)
+            view.hideProgress()
+        }
+    }
+}
+
 private fun playLecture(
     view: IBaseSearchView,
     position: Int
 ) {
     val lectureBean = view.getLecturePosition(position) ?: return
-    view.showProgress("下载中")
     LectureNewUtils.getInstance().playLecture(view.obtainContext(),
         lectureBean.lectureUrl,
         lectureBean.lecturePath,
         lectureBean.questionId,
         lectureBean.lectureId,
         1,
-        object : RequestCallback<String?>() {
-            override fun onSuccess(result: String?) {
-                super.onSuccess(result)
-                view.hideProgress()
-            }
-
-            override fun onFail(messages: Array<out String?>) {
-                super.onFail(*messages)
-                view.hideProgress()
-            }
-        }
+        showProgressUntilDone(view, "下载中")
     )
 }
 
@@ -183,20 +199,12 @@
         LogUtils.d("BaseSearch", "获取到的子项lectureBean为空")
         return
     }
-    view.showProgress("加载微课信息...")
     LectureNewUtils.getInstance().modifyCwpTwice(view.obtainContext(), lectureBean.lecturePath,
         lectureBean.questionId, lectureBean.lectureId, lectureBean.lectureUrl, lectureBean.createTime,
         lectureBean.lectureName,
         lectureBean.publicType,
-        object : RequestCallback<String?>() {
-            override fun onSuccess(result: String?) {
-                view.hideProgress()
-            }
-
-            override fun onFail(messages: Array<out String?>) {
-                view.hideProgress()
-            }
-        })
+        showProgressUntilDone(view, "加载微课信息...")
+    )
 }
 
 /**
@@ -217,32 +225,23 @@
                 LectureNewUtils.getInstance().deleteLectureByIdForNet(
                     lectureBean.createUserId, lectureBean.lectureId,
                     lectureBean.questionId, lectureBean.lectureUrl, lectureBean.lecturePath,
-                    object :
-                        RequestCallback<String?>() {
-                        override fun onSuccess(result: String?) {
-                            super.onSuccess(result)
-                            view.hideProgress()
-                            // The row is removed from this list first, then the event carries the
-                            // lecture and a one-element list holding its questionId, so
-                            // subscribers elsewhere can refresh as well.
-                            view.updateDeleteLecture(position)
-                            EventBus.getDefault().post(
-                                RefreshListEvent(
-                                    lectureBean,
-                                    true,
-                                    false,
-                                    listOf(lectureBean.questionId)
-                                )
+                    // On failure the list is left as it is and no event is posted.
+                    showProgressUntilDone(view, "删除中...") {
+                        // The row is removed from this list first, then the event carries the
+                        // lecture and a one-element list holding its questionId, so
+                        // subscribers elsewhere can refresh as well.
+                        view.updateDeleteLecture(position)
+                        EventBus.getDefault().post(
+                            RefreshListEvent(
+                                lectureBean,
+                                true,
+                                false,
+                                listOf(lectureBean.questionId)
                             )
-                            ToastHelper.showShort("删除成功")
-                        }
-
-                        // On failure the list is left as it is and no event is posted.
-                        override fun onFail(messages: Array<out String?>) {
-                            super.onFail(*messages)
-                            view.hideProgress()
-                        }
-                    })
+                        )
+                        ToastHelper.showShort("删除成功")
+                    }
+                )
             }
         })
 }
